The search page tests each open a fresh page and run exactly one search on it. Nothing checks what happens when a second search runs on a page that already shows results. The total line is hidden when nothing matches, but no test shows that it comes back when a later search finds matches. No test covers a search after load-more either, where a new search should start over rather than keep the earlier rows. Please add cases for these repeated searches, with the same keywords and expectations the class already relies on.

The search helper does two jobs at once. It opens the page with the intent that ConsSearchActivity.start records on a throwaway caller. Then it types the keyword into et_search and fires IME_ACTION_SEARCH. Every test gets a page on which exactly one search has been submitted, and no test can submit a second one without repeating those three lines inline. The result is that the suite only ever sees the page in its first state after opening. It never sees the transitions a user actually makes while searching several times.

Those transitions are where this page can plausibly go wrong. noMatchShowsTheEmptyResultTips pins down that tv_total is GONE when "木星合相" finds nothing. It checks this on a page that never showed a total in the first place. If the activity hides the line on an empty result and only sets its text on a non-empty one, the line would stay GONE after a later successful search, and no test would notice. The opposite direction matters too. After "座" has filled the list, a search for "木星合相" has to replace those rows with the tips row and hide the total. If it keeps the stale rows or the stale "共找到13篇相关文章", that is a visible bug.

A third gap concerns paging. loadingMoreAfterTheFieldIsEditedPagesTheShownKeyword shows that load-more brings the adapter from 10 to 13. Nothing checks that a fresh search afterwards starts again from page one. If the page number or the data list were not reset on a new search, a repeated search for "座" would append to the 13 rows, or ask for a page past the end.

I want the helper split so that a test can submit on a page that is already open. I will introduce open(), which holds the caller and intent code unchanged, and submit(page, keyword), which holds the setText and editor-action code. search(keyword) becomes open() followed by submit(). Every existing test still goes through search() and gets the same page as before, so none of them change.

The comment inside the helper says "the last test depends on this", meaning the editor action, not the text change, starts a search. I am not placing a new test after loadingMoreAfterTheFieldIsEditedPagesTheShownKeyword. Even so, naming that test directly is more robust than relying on its position, so the comment names it. The file header says every test enters through search() and lists what the tests cover. It now also mentions submit() and the three new situations.

The first new case searches "座" and waits for 10 items and a laid-out child. It then submits "木星合相" on the same page. The earlier rows remain laid out until the new result arrives, so waiting on the child count alone would pass immediately. The wait therefore looks for tv_tips in child 0. Once it is there, the test checks the text "没有找到相关文章" and that tv_total is GONE. Today this situation is simply untested. If the page handles it correctly, tips replace the rows and the total disappears.

The second case runs the other way. It searches "木星合相", waits for the tips row and asserts GONE, which the existing test already establishes for that keyword. It then submits "座". The wait needs 10 items, a child, and tv_title in child 0. An item count of 10 alone could be satisfied while the tips view is still the laid-out child. The test then expects tv_total to be VISIBLE and to read "共找到13篇相关文章", with the first row's title "双子座今天灵感爆棚". This is the case that would expose a total line left GONE by the earlier empty result.

The third case searches "座" and loads more with the same repeated scrollBy loop as the last test, until the adapter holds 13. It then submits "座" again and waits for the count to fall back to 10. Because the count was 13 just before, the wait cannot pass until a reset actually happens. Afterwards the total line must still read "共找到13篇相关文章", because the match count has not changed. I deliberately do not scroll after the second submit. Otherwise load-more could push the count past 10 again and make the check race.

I considered making the keyword an argument to a single parametrised helper that optionally reuses a page. Two small named helpers read more clearly in test bodies. They also keep search() exactly as callers use it now. I also considered asserting that only one child remains after the switch to no match. RecyclerView's item animator can keep removed rows attached as disappearing children for a while, so that count is not reliable. The tips text and the GONE visibility are what the user actually sees, and those are what the test checks.

Every expectation uses only data the class already relies on. "座" yields 13 matches and a first page of 10 headed by "双子座今天灵感爆棚". "木星合相" yields none, shown by the tips row with the total line GONE. The server is shared across the class, and none of these cases changes server state; they only read search results. Their order relative to the other tests therefore does not matter.

Concretely, under the current helper a test wanting "座" then "木星合相" on one page must copy the field code by hand. With the split, it calls submit(page, "木星合相"). The list shows the tips row, and tv_total goes from VISIBLE with "共找到13篇相关文章" to GONE. Going from "木星合相" to "座", tv_total goes from GONE back to VISIBLE with "共找到13篇相关文章", and the adapter count goes to 10. After load-more to 13, a repeated "座" brings the count back to 10.

@@ -2,10 +2,12 @@
  * Exercises ConsSearchActivity under Robolectric, with the StandIn server started once before the
  * class and stopped after it. Every test enters the page through search(), which launches it with
  * the intent that ConsSearchActivity.start builds and then fires the keyboard's search action on
- * the typed keyword. Results arrive asynchronously, so each test polls with StandIn.await before
- * it checks the list, the total line, the empty-result row or the intent that a tap starts. The
- * tests cover the first page against the total, a pull with an empty field, and load-more after
- * the field has been edited.
+ * the typed keyword; submit() fires that action again on a page that is already open. Results
+ * arrive asynchronously, so each test polls with StandIn.await before it checks the list, the total
+ * line, the empty-result row or the intent that a tap starts. The tests cover the first page
+ * against the total, a second search on the same page that moves between matches and no match, a
+ * new search after load-more, a pull with an empty field, and load-more after the field has been
+ * edited.
  */
 package com.talvavan.constellation.ui.activity;
 
@@ -52,20 +54,31 @@
 
     /** Opens the page as the app does and searches the keyword with the keyboard's search key. */
     private static Activity search(String keyword) {
+        Activity page = open();
+        submit(page, keyword);
+        return page;
+    }
+
+    /** Opens the page with the intent that ConsSearchActivity.start sends, before any search. */
+    private static Activity open() {
         // ConsSearchActivity.start needs a real activity to launch from, and that caller's shadow
         // records the intent it sends.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ConsSearchActivity.start(caller);
         // Building the page from the recorded intent gives it exactly the extras and flags that
         // start put there.
-        Activity page = Robolectric.buildActivity(ConsSearchActivity.class,
+        return Robolectric.buildActivity(ConsSearchActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword into the open page's field and presses the keyboard's search key. */
+    private static void submit(Activity page, String keyword) {
         EditText field = page.findViewById(R.id.et_search);
         field.setText(keyword);
-        // The search begins on the editor action and not on the text change; the last test depends
-        // on this, because it edits the field without searching.
+        // The search begins on the editor action and not on the text change;
+        // loadingMoreAfterTheFieldIsEditedPagesTheShownKeyword depends on this, because it edits
+        // the field without searching.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return page;
     }
 
     @Test
@@ -105,6 +118,44 @@
         assertEquals("没有找到相关文章", tips.getText().toString());
         // The total line is GONE and not merely empty when nothing matches.
         assertEquals(View.GONE, page.findViewById(R.id.tv_total).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchAfterMatchesReplacesThemWithTheEmptyResultTips() {
+        final Activity page = search("座");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+
+        submit(page, "木星合相");
+        // The rows of "座" stay laid out until the new result arrives, so the test waits for the
+        // tips row itself and not merely for a child.
+        StandIn.await(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.tv_tips) != null);
+
+        assertEquals("没有找到相关文章",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
+        // The total line of the earlier search is hidden along with its rows.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_total).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterNoMatchShowsTheTotalAgain() {
+        final Activity page = search("木星合相");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_total).getVisibility());
+
+        submit(page, "座");
+        // The item count alone could be reached while the tips row is still the laid-out child.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+
+        // GONE from the empty search must not stick: the line is back and counts the new matches.
+        TextView total = page.findViewById(R.id.tv_total);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals("共找到13篇相关文章", total.getText().toString());
+        assertEquals("双子座今天灵感爆棚",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -124,6 +175,23 @@
     }
 
     @Test
+    public void aNewSearchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        final Activity page = search("座");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        StandIn.await(() -> {
+            // The scroll repeats on every poll, as in the load-more test below.
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() == 13;
+        });
+
+        // Searching the same keyword again replaces the 13 loaded rows with its first page of 10
+        // instead of appending to them; the list is not scrolled again, so no load-more follows.
+        submit(page, "座");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("共找到13篇相关文章", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void loadingMoreAfterTheFieldIsEditedPagesTheShownKeyword() {
         final Activity page = search("座");
         final RecyclerView list = page.findViewById(R.id.recyclerView);
